Rapid double taps on some trip card buttons still act twice. The book-stay button opens the stays screen twice, the share button brings up two choosers, and the AI plan button on an auto-created trip hands the same plan intent to the host twice. The user then has to back out of a duplicate screen. These three buttons should ignore a second tap that follows within half a second, as the edit button already does, and then work normally again. What a single tap opens or sends must stay the same.

The cause is in the three tap handlers themselves. `openStaysFlights` calls `startActivity` straight away, `onShareClicked` goes straight to `adapter.shareTrip`, and `onAiPlanClicked` passes its intent straight to `intentCallback.onIntent`. None of them touches the state of the button that was tapped. The file comment admits the gap, because it says that most of the helpers disable their view and turn it back on 500 ms later, which leaves some that do not.

Nothing about these three actions justifies the exception. Starting an activity takes a moment, and until the new window takes over, the card can still receive touches. A second tap in that window runs the same handler again. For the AI plan the adapter does not even launch anything itself, so it depends on the host to notice the repeat. `MyTripsActivity` passes that callback as a lambda when it builds the adapter, and I have to assume that it simply acts on each intent it gets.

Take an auto-created trip with id 42 whose complete button is tapped at 0 ms and again at 200 ms. Today `onIntent` runs twice, both times with `plan_id` 42 and `action` "ai". With the new lines the first tap sets `completeButton.isEnabled` to false, the touch at 200 ms lands on a disabled view, and `onIntent` runs once. The button is enabled again at about 500 ms, so a deliberate tap at 700 ms produces a new intent, as it should. The share button behaves the same way: two taps 200 ms apart now give one chooser instead of two.

I follow the pattern that the file already describes: disable the tapped view, post a delayed call on the main looper, and let a small function named after the button enable it again. One generic helper that takes any `View` would be shorter. However, it would either sit beside the existing per-button functions as a second way of doing the same thing, or force me to rewrite handlers that already work. Comparing timestamps of the last tap is another option, but it needs extra state in the adapter, and it would give these buttons a different feel from the others.

In each handler I disable the view and schedule the re-enable before the action itself. The re-enable therefore never depends on what the callback or the launch does afterwards. The intents, their extras and the arguments to `shareTrip` are untouched, so a single tap gives the same result as today. The host does see one difference, which is the point of the change: it no longer receives a second AI intent within the half second.

Recycling needs a thought, because the delayed call holds the holder or its binding and not the trip. If the card is rebound to another trip within 500 ms, that trip's button starts out disabled and becomes usable when the pending call runs. That is a short delay on a card that has only just appeared, and the button cannot get stuck, because every disable has its own scheduled enable. The guard is also per button, so tapping share and then book-stay in quick succession still triggers both, which I consider correct.

The file comment has to change as well, since "most of these helpers" is no longer accurate. I reword it to say that every tap handler does this, and I mention booking a stay explicitly because `openStaysFlights` is a method of the adapter itself.

A test should pin down that each of the three buttons is disabled right after a tap and enabled again once the main looper has advanced by 500 ms. It has to check `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view and would wrongly report a double action. For the AI plan, two touches 200 ms apart should produce exactly one `onIntent` call with the right `plan_id`, and a touch after the delay should produce another.

@@ -2,10 +2,10 @@
  * Binds each Trip to a card showing its title, a shortened description, place, dates, creator and
  * a type icon. Every bind resets all visibility states and click listeners, because recycled
  * holders keep whatever the previous trip set. Taps on the card go to private helpers in the
- * companion object, which receive the adapter explicitly. Most of these helpers disable their view
- * and turn it back on 500 ms later on the main looper. From there a trip opens trip details, the
- * stays screen, a share chooser or the start-trip screen. The AI-plan intent is passed to
- * intentCallback instead of being started here.
+ * companion object, which receive the adapter explicitly. Every tap handler, including the one for
+ * booking a stay, disables its view and turns it back on 500 ms later on the main looper. From
+ * there a trip opens trip details, the stays screen, a share chooser or the start-trip screen. The
+ * AI-plan intent is passed to intentCallback instead of being started here.
  */
 package com.soltelin.gaffl.stays.adapter
 
@@ -71,10 +71,22 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_in)
     }
 
+    /**
+     * The book button stays disabled for 500 ms, so a quick second tap does not open the stays
+     * screen twice.
+     */
     private fun openStaysFlights(holder: TripViewHolder, view: View) {
+        holder.binding.bookStayButton.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            enableBookStayButton(holder)
+        }, 500)
         holder.binding.bookStayButton.context.startActivity(
             Intent(holder.binding.bookStayButton.context, StaysFlightsContainerActivity::class.java)
         )
+    }
+
+    private fun enableBookStayButton(holder: TripViewHolder) {
+        holder.binding.bookStayButton.isEnabled = true
     }
 
     /**
@@ -308,14 +320,23 @@
 
         /**
          * The intent is not started here. It goes to the host's callback, which decides how to
-         * launch StartTripActivity in AI mode for this plan id.
+         * launch StartTripActivity in AI mode for this plan id. The complete button is disabled for
+         * 500 ms, so a quick second tap does not hand the host the same intent again.
          */
         private fun onAiPlanClicked(adapter: TripsAdapter, binding: MyTripItemBinding, trip: Trip, view: View) {
+            binding.completeButton.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                Companion.enableCompleteButton(binding)
+            }, 500)
             adapter.intentCallback.onIntent(
                 Intent(binding.completeButton.context, StartTripActivity::class.java)
                     .putExtra("plan_id", trip.id.toInt())
                     .putExtra("action", "ai")
             )
+        }
+
+        private fun enableCompleteButton(binding: MyTripItemBinding) {
+            binding.completeButton.isEnabled = true
         }
 
         /**
@@ -383,10 +404,19 @@
 
         /**
          * The share chooser is started from the share button's context, which must be an
-         * AppCompatActivity.
+         * AppCompatActivity. The button is disabled for 500 ms, so a quick second tap does not
+         * bring up a second chooser.
          */
         private fun onShareClicked(adapter: TripsAdapter, holder: TripViewHolder, trip: Trip, view: View) {
+            holder.binding.shareButton.isEnabled = false
+            Handler(Looper.getMainLooper()).postDelayed({
+                Companion.enableShareButton(holder)
+            }, 500)
             adapter.shareTrip(holder.binding.shareButton.context as AppCompatActivity, trip.title, trip.slug)
         }
+
+        private fun enableShareButton(holder: TripViewHolder) {
+            holder.binding.shareButton.isEnabled = true
+        }
     }
 }
